A USB filter can only be exchanged as a positional string, where each character's place decides which class it governs. Every USB class already carries a family name such as USB_FAMILY_STORAGE, but callers cannot get at it, so readable policies need hand-counted positions and mistakes go unnoticed. Let callers read and change the filter by class or family name, either for a few families with the others left alone, or as one complete piece of text that replaces the whole filter. Unknown families, repeated families and malformed values must be rejected with the filter untouched. The stored string must not change.

The filter is a run of characters, one per USB class, and the ordinal of the class is the index. The comment on USBClass says as much: 19 positions, with MassStorage at 10 and PDAs at 18. That is a compact stored form but a poor one for people. To deny storage and allow PDAs, somebody has to know both offsets and type a string with the right number of dashes between them.

The enum already holds the remedy. Each constant is constructed with a family name, and PDAs passes USB_FAMILY_PDA. The constructor puts it in a private field with no accessor beside it, so the name is recorded and then out of reach for callers. The need is therefore to connect data that exists already, not to invent a second vocabulary.

I first make the name a proper property. The field becomes final and is called familyName, which also avoids confusion with the name() that every Java enum has. A getter exposes it, and fromFamilyName goes the other way. The lookup is a plain loop over values(), because there are 19 constants and a lookup table would be one more thing to initialise.

fromFamilyName throws an IllegalArgumentException for a name it does not know, null included. Returning null would push the check onto each caller, and one that forgot it would hit a NullPointerException at clazz.ordinal(), far from the mistyped name. The match is exact, with no case folding, since these are identifiers.

The translation between a flag and its character currently sits inside getUSBFilterFlag and setUSBFilterFlag, tied to a buffer and an index. A textual form needs the same translation without a buffer. I split it into toFlag and toMarker and let the two public methods call them, so there stays one definition of what '1', '0' and '-' mean. Their signatures and results are as before: TRUE still writes '1', FALSE '0' and null '-'.

One alternative is to replace the buffer with an EnumMap and derive the string on demand. I decide against it. The manager that saves these policies passes getUSBFilters to the attribute store and feeds setUSBFilters on the way back, and the desktop handler merges the exported map. The character string is therefore the form that matters outside, and a character that is none of the three markers would be lost in a map of Booleans. Adding views over the buffer carries much less risk.

Another alternative is to have setUSBFilters accept both notations and guess which one it received. That would blur a method whose input is saved data: a damaged stored value might be taken for a list of rules and start throwing. Separate methods keep the loading path exactly as tolerant as it is.

The views come in two levels. getUSBClassFlag and setUSBClassFlag take the class as an argument, so a caller that loops over all classes does not need one named accessor per class, and getUSBClasses answers which classes are allowed, denied or unset. Above that, getUSBFamilyFlags returns an ordered map with an entry for every family, using a null value for an unset one, so that unset remains distinct from denied.

For writing, I keep two intentions apart. applyUSBFamilyFlags starts from the current filter and touches only the families in the map; a null value there clears that family. setUSBFamilyRules starts from DEFAULT_USB_FILTERING and so describes the complete filter: a family it does not mention ends up unset. This makes the text from getUSBFamilyRules, which leaves unset families out, sufficient to reproduce every flag on another policy.

Take the text "USB_FAMILY_STORAGE=0,USB_FAMILY_PDA=1". Today there is no method that understands it, and the equivalent has to be written as ten dashes, a '0', seven dashes and a '1'. With the new method the text yields precisely that 19-character string, with the '0' at index 10 and the '1' at index 18, and getUSBFamilyRules gives the same text back. Applying a map with only USB_FAMILY_STORAGE set to TRUE afterwards turns index 10 into '1' and leaves the PDA flag at '1'.

Errors deserve strictness here. toFlag answers null both for '-' and for a character it does not recognise, which is fine when reading old data but wrong for typed input: "USB_FAMILY_STORAGE=O", with a letter, would quietly leave storage unset. The parser therefore accepts null only if the character really is '-', and throws otherwise. A rule without '=' is rejected too, and so is a family given twice, because the last one winning would hide a contradiction.

A failure must not leave half a filter behind. Both writers go through overlayUSBFamilyFlags, which works on a fresh StringBuffer, and the field is assigned only once every name has been resolved. With one good rule followed by an unknown family, the exception leaves the policy with the buffer it had. Writing straight into the live buffer would be shorter but would have applied the good rule already.

Blank input needs a decision as well. Null, an empty text and stray commas contain no rules, so setUSBFamilyRules treats them as every family unset, which mirrors getUSBFamilyRules returning an empty text for a filter with nothing set. Spaces around names and values are trimmed. A filter holding an unrecognised character shows that family as unset in the views, and rewriting it from its own rules puts '-' there; I accept this because the character already reads as unset.

Tests should pin the exact string for the example above, the round trip from rules to filter and back, and that every USBClass is found again by its own family name. They should also check that applying one family leaves the remaining characters alone, that each rejected input (unknown name, missing '=', bad value, repeated family) leaves getUSBFilters unchanged, and that getUSBClasses over TRUE, FALSE and null together covers each class once.

@@ -6,15 +6,19 @@
  * through USBClass.getUSBFilterFlag and setUSBFilterFlag. setUSBFilters normalises any string to
  * exactly one character per class. equals, hashCode and toString cover all fields, toMap exports
  * them under XML API names, and makeHardcodedDefaultPolicy builds a policy from the
- * PolicyAttribute defaults.
+ * PolicyAttribute defaults. The filter can also be read and changed by USBClass or by family name,
+ * as a map or as a text of rules; the character string stays the stored form.
  */
 package com.vmware.vdi.policylib.vdm;
 
 import com.vmware.vdi.policylib.Policy;
 import com.vmware.vdi.policylib.PolicyAttribute;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VDMPolicy extends Policy
 {
@@ -41,6 +45,7 @@
      * Declaration order is part of the stored format: each constant's ordinal is its character
      * position in the filter string (VenderSpecific 0, MassStorage 10, PDAs 18). That makes 19
      * positions, and inserting or reordering constants shifts the meaning of every stored filter.
+     * The family name identifies a class independently of its position.
      */
     public static enum USBClass
     {
@@ -64,12 +69,37 @@
         WUSB("USB_FAMILY_WUSB"),
         PDAs("USB_FAMILY_PDA"),;
 
-        private USBClass(final String name)
-        {
-            this.name = name;
-        }
-
-        private String name = null;
+        private final String familyName;
+
+        private USBClass(final String familyName)
+        {
+            this.familyName = familyName;
+        }
+
+        /**
+         * The name used for this class in family maps and rules, e.g. USB_FAMILY_PDA for PDAs.
+         */
+        public String getFamilyName()
+        {
+            return familyName;
+        }
+
+        /**
+         * Finds the class with exactly the given family name.
+         * 
+         * @throws IllegalArgumentException if no class has that name, or the name is null
+         */
+        public static USBClass fromFamilyName(final String familyName)
+        {
+            for (USBClass clazz : values())
+            {
+                if (clazz.familyName.equals(familyName))
+                {
+                    return clazz;
+                }
+            }
+            throw new IllegalArgumentException("Unknown USB family: " + familyName);
+        }
 
 
         /**
@@ -79,10 +109,21 @@
          */
         public static Boolean getUSBFilterFlag(final StringBuffer filter, final USBClass clazz)
         {
-            Boolean ret = null;
             // The buffer must be longer than the class ordinal, or charAt throws an
             // IndexOutOfBoundsException; e.g. reading PDAs needs at least 19 characters.
-            switch (filter.charAt(clazz.ordinal()))
+            return toFlag(filter.charAt(clazz.ordinal()));
+        }
+
+        /**
+         * Translates one filter character to its flag. An unrecognised character gives null just
+         * as '-' does, so a caller that must tell the two apart has to check the character too.
+         * 
+         * @see #toMarker(Boolean)
+         */
+        private static Boolean toFlag(final char marker)
+        {
+            Boolean ret = null;
+            switch (marker)
             {
             case VDMPolicy.USB_CLASS_NOT_SET:
                 ret = null;
@@ -108,32 +149,48 @@
          */
         public static void setUSBFilterFlag(final StringBuffer filter, final USBClass clazz, final Boolean flag)
         {
-            // Tri-state write: TRUE puts '1' at the class ordinal, FALSE puts '0', and null puts
-            // '-'. Calling equals on the Boolean constants avoids unboxing, so a null flag reaches
-            // the unset branch; e.g. FALSE for MassStorage on the default filter puts '0' at index
-            // 10.
+            // E.g. FALSE for MassStorage on the default filter puts '0' at index 10.
+            filter.setCharAt(clazz.ordinal(), toMarker(flag));
+        }
+
+        /**
+         * Translates a flag to its filter character: TRUE gives '1', FALSE gives '0' and null
+         * gives '-'.
+         * 
+         * @see #toFlag(char)
+         */
+        private static char toMarker(final Boolean flag)
+        {
+            // Calling equals on the Boolean constants avoids unboxing, so a null flag reaches the
+            // unset branch.
             if (Boolean.TRUE.equals(flag))
             {
-                filter.setCharAt(clazz.ordinal(), USB_CLASS_ALLOWED);
+                return USB_CLASS_ALLOWED;
             }
             else if (Boolean.FALSE.equals(flag))
             {
-                filter.setCharAt(clazz.ordinal(), USB_CLASS_NOT_ALLOWED);
+                return USB_CLASS_NOT_ALLOWED;
             }
             else
             {
-                filter.setCharAt(clazz.ordinal(), USB_CLASS_NOT_SET);
-            }
-        }
-    }
-
-    /**
-     * The three filter markers, shared by the flag reader and writer, the default filter builder
-     * and the padding in setUSBFilters.
+                return USB_CLASS_NOT_SET;
+            }
+        }
+    }
+
+    /**
+     * The three filter markers, shared by the flag reader and writer, the default filter builder,
+     * the padding in setUSBFilters and the values in family rules.
      */
     public static final char USB_CLASS_NOT_SET = '-';
     public static final char USB_CLASS_NOT_ALLOWED = '0';
     public static final char USB_CLASS_ALLOWED = '1';
+
+    /**
+     * Punctuation of the family rules, e.g. "USB_FAMILY_STORAGE=0,USB_FAMILY_PDA=1".
+     */
+    private static final char USB_RULE_SEPARATOR = ',';
+    private static final char USB_RULE_ASSIGNMENT = '=';
 
 
     /**
@@ -290,6 +347,38 @@
     }
 
     /**
+     * Reads the flag of any one USB class; null means the class is unset.
+     */
+    public Boolean getUSBClassFlag(final USBClass clazz)
+    {
+        return USBClass.getUSBFilterFlag(usbFiltering, clazz);
+    }
+
+    public void setUSBClassFlag(final USBClass clazz, final Boolean flag)
+    {
+        USBClass.setUSBFilterFlag(usbFiltering, clazz, flag);
+    }
+
+    /**
+     * Collects the classes that have the given flag, in declaration order: TRUE for the allowed
+     * ones, FALSE for the denied ones and null for the unset ones. Later changes to the filter do
+     * not show in the returned set.
+     */
+    public Set<USBClass> getUSBClasses(final Boolean flag)
+    {
+        Set<USBClass> ret = EnumSet.noneOf(USBClass.class);
+        for (USBClass clazz : USBClass.values())
+        {
+            // Comparing markers lets a null flag match the unset classes.
+            if (USBClass.toMarker(getUSBClassFlag(clazz)) == USBClass.toMarker(flag))
+            {
+                ret.add(clazz);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Each accessor pair from here on reads or writes one character of the buffer at its class's
      * ordinal; AudioDevices is position 3.
      */
@@ -484,6 +573,130 @@
     public void setUSBWUSB(final Boolean usbWUSB)
     {
         USBClass.setUSBFilterFlag(usbFiltering, USBClass.WUSB, usbWUSB);
+    }
+
+    /**
+     * The whole filter by family name, in declaration order. Every family has an entry, and an
+     * unset one has the value null. The map is a copy.
+     */
+    public Map<String, Boolean> getUSBFamilyFlags()
+    {
+        Map<String, Boolean> ret = new LinkedHashMap<String, Boolean>();
+        for (USBClass clazz : USBClass.values())
+        {
+            ret.put(clazz.getFamilyName(), getUSBClassFlag(clazz));
+        }
+        return ret;
+    }
+
+    /**
+     * Changes only the families named in the map; a null value makes a family unset.
+     * 
+     * @throws IllegalArgumentException if a family is unknown; the filter is then left as it was
+     */
+    public void applyUSBFamilyFlags(final Map<String, Boolean> flags)
+    {
+        this.usbFiltering = overlayUSBFamilyFlags(getUSBFilters(), flags);
+    }
+
+    /**
+     * The filter as a text of family rules, in declaration order and without the unset families;
+     * empty if no family is set.
+     * 
+     * @see #setUSBFamilyRules(String)
+     */
+    public String getUSBFamilyRules()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (USBClass clazz : USBClass.values())
+        {
+            Boolean flag = getUSBClassFlag(clazz);
+            if (flag != null)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(USB_RULE_SEPARATOR);
+                }
+                builder
+                        .append(clazz.getFamilyName())
+                        .append(USB_RULE_ASSIGNMENT)
+                        .append(USBClass.toMarker(flag));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the whole filter by the given rules; families without a rule become unset, so null
+     * or an empty text unsets them all.
+     * 
+     * @throws IllegalArgumentException if a rule is malformed, or names an unknown family or one
+     *             that already has a rule; the filter is then left as it was
+     * @see #getUSBFamilyRules()
+     */
+    public void setUSBFamilyRules(final String rules)
+    {
+        this.usbFiltering = overlayUSBFamilyFlags(DEFAULT_USB_FILTERING, parseUSBFamilyRules(rules));
+    }
+
+    /**
+     * Works on a new buffer, so that an unknown family cannot leave a policy half changed.
+     */
+    private static StringBuffer overlayUSBFamilyFlags(final String filter, final Map<String, Boolean> flags)
+    {
+        StringBuffer ret = new StringBuffer(filter);
+        for (Map.Entry<String, Boolean> entry : flags.entrySet())
+        {
+            USBClass.setUSBFilterFlag(ret, USBClass.fromFamilyName(entry.getKey()), entry.getValue());
+        }
+        return ret;
+    }
+
+    private static Map<String, Boolean> parseUSBFamilyRules(final String rules)
+    {
+        Map<String, Boolean> ret = new LinkedHashMap<String, Boolean>();
+        if (rules == null)
+        {
+            return ret;
+        }
+        for (String part : rules.split(String.valueOf(USB_RULE_SEPARATOR)))
+        {
+            String rule = part.trim();
+            // Nothing between two separators, or an empty text, is no rule at all.
+            if (rule.length() == 0)
+            {
+                continue;
+            }
+            int assignment = rule.indexOf(USB_RULE_ASSIGNMENT);
+            if (assignment < 0)
+            {
+                throw new IllegalArgumentException("USB family rule without a value: " + rule);
+            }
+            String family = rule.substring(0, assignment).trim();
+            if (ret.containsKey(family))
+            {
+                throw new IllegalArgumentException("More than one rule for USB family: " + family);
+            }
+            ret.put(family, parseUSBRuleValue(rule.substring(assignment + 1).trim()));
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts exactly one of the three markers. Unlike a stored filter, a rule with any other
+     * value is an error and does not read as unset.
+     */
+    private static Boolean parseUSBRuleValue(final String value)
+    {
+        if (value.length() == 1)
+        {
+            Boolean flag = USBClass.toFlag(value.charAt(0));
+            if (flag != null || value.charAt(0) == USB_CLASS_NOT_SET)
+            {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value in USB family rule: " + value);
     }
 
     public Boolean getAllowCopyPaste()
